The kind list test only covers the host picking the chat kind. Nothing checks the quieter path, where the host opens the list of kinds from the room settings, touches none of them and goes back. If merely opening that list changed the room, or the settings lost the kind they show, this test would still pass. Please cover it: the room must stay a music room for the host and on the server, and a visitor entering from the hot row must still reach the music screen with its five seats. The existing scenario must keep all its checks.

The present test tells one story. The host enters her music room, goes through the more panel to the settings, opens the list of kinds, and touches `room_type_2`. From there on everything is about the changed room. The class comment says the same: the room is turned into the chat kind and the visitor lands on the chat screen.

What is missing is the control for that story. Opening a list and choosing from it are two different acts, and the test performs them back to back: it waits until `room_type_2` can be found in the list, settles, and touches it at once. No point lies between the list being up and the choice being made where the kind is looked at, so a change caused by the opening alone would be indistinguishable from one caused by the touch.

A concrete wrong behaviour shows this. Suppose the screen of kinds applied kind 2 as soon as it was loaded. The present scenario then touches `room_type_2`, waits for the server's room type id to read "2", finds it, and carries on happily. With a scenario that touches nothing, the same fault leaves the server's id at "2" where "7" is expected, and the test fails at that assertion.

The correct behaviour gives the opposite pair of values. In the existing scenario the id goes from the 7 that the room is made with to 2. In the new one the room is made with the same 7, the list is shown and left, and both the server's room and the app's own room bean must still read 7. Since the room is made through `roomOfKind` with 7, I expect its `room_type` map to hold that id under `id`, as it holds the 2 after a choice. That is an inference from how the present test reads the map.

The simplest place to stop would be the settings screen, with the kind row unchanged. I want to go further, because the purpose of this class is what a visitor meets. The kind decides which screen the hot row opens, so the meaningful end of the unchosen path is a visitor who arrives in `VoiceMusicActivity` and finds five seats in the room bean, just as the end of the chosen path is a visitor on the chat screen.

I considered adding the look and the retreat to the existing scenario, before the choice. It would be shorter, but the visitor's half could not be checked there: the same room goes on to become a chat room, and by the time the visitor enters the untouched state is gone. A failure would also be harder to read, since one long method would carry two claims. A second test method keeps each claim on its own fresh room.

A second method needs the same walk, though, and that walk is long: the hot row entry, the wait for a live room with the right title, the more panel, its settings entry, and the loaded list. Copying it would double the most delicate waits in the class, and the two copies would drift. So I move the steps into private helpers beside `back`, and let both scenarios call them. The waits and assertions go along unchanged.

The entry helper pays off twice in the new scenario. It takes the hot row's intent, asserts that the opened screen is `VoiceMusicActivity`, and waits for `isLiveRoom` and the title. That is what the host needs at the start and exactly what the visitor should experience at the end. For the visitor the class assertion inside the helper is itself the main check, since a room that had turned into the chat kind would open a different screen.

The hand-over from host to visitor has a subtle order that must not be lost. The visitor is signed in first and only then does the app leave the room, so that the server hears no leave from the host, and the closing assertion confirms that she is still a member. I keep that order in one helper and put the explanation in its comment, leaving the scenario's own comment with only the intent. The helper returns the visitor's id, which the existing scenario still compares with the user on seat 6. The new scenario has no use for the id and ignores it.

For the retreat itself the existing `back` helper is enough. It touches the left view of the title bar, waits for the screen to finish, and passes the result code and result intent to the opener. On the chosen path the code is `CHOSE_TYPE_CODE`. On the unchosen path I expect the platform's default code, probably with no intent, so the settings screen also gets exercised with an empty result. That is worth having, because a handler that reads the intent without looking at the code would fail here.

I assert only that the code differs from `CHOSE_TYPE_CODE`, not that it equals the cancelled constant. What matters to the opener is that no choice is reported. Requiring one particular code would tie the test to a detail that the present checks do not establish.

For the row in the settings I do not want to write down the exact label of the music kind, since nothing near these lines states it. The test reads the text of `tv_room_type_name` before the list is opened and requires the same text after the return. If the retreat blanked the row or put another kind in it, the comparison fails, and a different wording of the label does not matter.

The pictures need a little care. The more panel is drawn to a fixed path, and with two scenarios sharing that step the second run would overwrite the first. The settings helper therefore takes the file as a parameter. The existing scenario passes the path it uses today, and the new one draws to names of its own, so both sets can be inspected after a run.

Finally, the new scenario should settle nothing that it does not test. It does not open the seats to everyone, because nobody sits down in it, and it makes no claim about how the seats look on the visitor's music screen beyond their number in the room bean. The class comment gains the second story, since a description that ends with the chat screen alone would no longer cover what the class pins down. In the first scenario only the shape changes: it makes the same touches in the same order, and every assertion it relies on is still reached, some of them now through a helper.

@@ -45,6 +45,8 @@
  * and stays on her music screen, which goes on refreshing (a listener who takes seat 2 shows there). Lena, a visitor,
  * then enters from the home's hot row: the chat screen (VoiceChatActivity) with its eight seats, and her touch on
  * seat 6 seats her there.
+ * When the host only looks at the list of kinds and goes back, her room stays a music room: the visitor enters the
+ * music screen (VoiceMusicActivity) with its five seats.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -68,35 +70,15 @@
         Map<String, Object> room = server.roomOfKind(ruth, "Ruth Music", 7); // a music room
         room.put("free_micro", 1); // anyone takes a free seat
         String roomId = (String) room.get("room_id");
-        Intent entry = BackendRule.fromHotRow("Ruth Music", 3000);
-        assertNotNull(entry);
-        Activity music = Start.open(entry);
-        assertEquals(VoiceMusicActivity.class, music.getClass());
-        TextView title = music.findViewById(R.id.title_tv);
-        Start.await(() -> RoomManager.getInstance().isLiveRoom && "Ruth Music".contentEquals(title.getText()));
-        Start.settle();
+        Activity music = openMusicRoom();
 
         // the bottom bar's more panel: its settings entry opens the room settings
-        FragmentActivity host = (FragmentActivity) music;
-        Start.touchInWindow(music.findViewById(R.id.ivDgd));
-        String install = music.getString(R.string.room_home_lower_more_install);
-        Start.await(() -> BackendRule.shown(host, NewChatMoreDialog.class) != null && Start.find(BackendRule.shown(host, NewChatMoreDialog.class).getView(), install) != null);
-        Start.settle();
-        Start.png(BackendRule.shown(host, NewChatMoreDialog.class).getDialog().getWindow().getDecorView(), new File("/tmp/kind-list-more.png"));
-        Start.touchInWindow(Start.find(BackendRule.shown(host, NewChatMoreDialog.class).getView(), install));
-        Intent toSettings = Start.waitNext(music, 3000);
-        assertNotNull(toSettings);
-        assertEquals(RoomManagerActivity.class.getName(), toSettings.getComponent().getClassName());
-        Activity settings = Start.open(toSettings);
-        Start.settle();
+        Activity settings = openSettings(music, new File("/tmp/kind-list-more.png"));
         Start.png(settings, new File("/tmp/kind-list-settings.png"));
 
         // its kind row: the list of kinds, where she touches the chat kind
-        Activity kinds = Start.tap(settings, settings.findViewById(R.id.rl_room_type));
-        assertEquals(ChoseRoomTypeActivity.class, kinds.getClass());
+        Activity kinds = openKinds(settings);
         RecyclerView list = kinds.findViewById(R.id.list);
-        Start.await(() -> Start.find(list, "room_type_2") != null);
-        Start.settle();
         Start.touchInWindow(Start.find(list, "room_type_2"));
         Start.await(() -> "2".equals(String.valueOf(((Map<?, ?>) room.get("room_type")).get("id")))
                 && shadowOf(kinds).getResultCode() == ChoseRoomTypeActivity.CHOSE_TYPE_CODE);
@@ -122,13 +104,8 @@
         assertEquals(5, RoomManager.getInstance().getmRoomBean().getMicrophone().size());
         Start.png(music, new File("/tmp/kind-list-music.png"));
 
-        // the app is handed to Lena; Ruth's own phone stays in her room (Lena signed in first: the server hears no
-        // leave of Ruth's when the app drops its room)
-        String lena = BackendRule.signInForRoom(server.state.addAccount("13800071103", "pw", "Lena"));
-        RoomManager.getInstance().leaveRoom(0);
-        Start.await(music::isFinishing);
-        Start.settle();
-        assertTrue(server.state.roomMembers.get(roomId).contains(ruth));
+        // the app is handed to Lena; Ruth's own phone stays in her room
+        String lena = handToVisitor(music, ruth, roomId);
 
         // Lena enters from the hot row: the chat screen with its eight seats bound
         Intent visit = BackendRule.fromHotRow("Ruth Music", 3000);
@@ -156,6 +133,84 @@
         assertEquals(lena, String.valueOf(onSix.get("user_id")));
     }
 
+    @Test
+    public void aVisitorStillEntersTheMusicRoomWhenTheHostLeavesTheKindListWithoutChoosing() throws Exception {
+        String ruth = server.signInForRoom("13800071101", "Ruth");
+        Map<String, Object> room = server.roomOfKind(ruth, "Ruth Music", 7); // a music room
+        Activity music = openMusicRoom();
+        Activity settings = openSettings(music, new File("/tmp/kind-list-unchosen-more.png"));
+        String kind = ((TextView) settings.findViewById(R.id.tv_room_type_name)).getText().toString();
+
+        // the host looks at the list of kinds and goes back, touching none: no choice is handed to the settings
+        Activity kinds = openKinds(settings);
+        back(kinds, R.id.title, settings);
+        assertFalse(shadowOf(kinds).getResultCode() == ChoseRoomTypeActivity.CHOSE_TYPE_CODE);
+        assertEquals(kind, ((TextView) settings.findViewById(R.id.tv_room_type_name)).getText().toString());
+        back(settings, R.id.title_bar, music);
+        assertFalse(music.isFinishing());
+        assertEquals("7", String.valueOf(((Map<?, ?>) room.get("room_type")).get("id")));
+        assertEquals(7, RoomManager.getInstance().getmRoomBean().getRoom_type().getId());
+
+        // the visitor enters from the hot row: the music screen with its five seats
+        handToVisitor(music, ruth, (String) room.get("room_id"));
+        Activity visited = openMusicRoom();
+        assertEquals(7, RoomManager.getInstance().getmRoomBean().getRoom_type().getId());
+        assertEquals(5, RoomManager.getInstance().getmRoomBean().getMicrophone().size());
+        Start.png(visited, new File("/tmp/kind-list-unchosen-music.png"));
+    }
+
+    /** The music screen of the host's room, entered from the home's hot row and live. */
+    private static Activity openMusicRoom() throws Exception {
+        Intent entry = BackendRule.fromHotRow("Ruth Music", 3000);
+        assertNotNull(entry);
+        Activity music = Start.open(entry);
+        assertEquals(VoiceMusicActivity.class, music.getClass());
+        TextView title = music.findViewById(R.id.title_tv);
+        Start.await(() -> RoomManager.getInstance().isLiveRoom && "Ruth Music".contentEquals(title.getText()));
+        Start.settle();
+        return music;
+    }
+
+    /** The room settings, opened from the music screen's more panel (drawn to the given file). */
+    private static Activity openSettings(Activity music, File panel) throws Exception {
+        FragmentActivity host = (FragmentActivity) music;
+        Start.touchInWindow(music.findViewById(R.id.ivDgd));
+        String install = music.getString(R.string.room_home_lower_more_install);
+        Start.await(() -> BackendRule.shown(host, NewChatMoreDialog.class) != null && Start.find(BackendRule.shown(host, NewChatMoreDialog.class).getView(), install) != null);
+        Start.settle();
+        Start.png(BackendRule.shown(host, NewChatMoreDialog.class).getDialog().getWindow().getDecorView(), panel);
+        Start.touchInWindow(Start.find(BackendRule.shown(host, NewChatMoreDialog.class).getView(), install));
+        Intent toSettings = Start.waitNext(music, 3000);
+        assertNotNull(toSettings);
+        assertEquals(RoomManagerActivity.class.getName(), toSettings.getComponent().getClassName());
+        Activity settings = Start.open(toSettings);
+        Start.settle();
+        return settings;
+    }
+
+    /** The list of kinds, opened from the settings' kind row and loaded. */
+    private static Activity openKinds(Activity settings) throws Exception {
+        Activity kinds = Start.tap(settings, settings.findViewById(R.id.rl_room_type));
+        assertEquals(ChoseRoomTypeActivity.class, kinds.getClass());
+        RecyclerView list = kinds.findViewById(R.id.list);
+        Start.await(() -> Start.find(list, "room_type_2") != null);
+        Start.settle();
+        return kinds;
+    }
+
+    /**
+     * Hands the app to the visitor and gives her user id. She is signed in first: the server hears no leave of the
+     * host's when the app drops its room, so the host stays in it.
+     */
+    private String handToVisitor(Activity music, String host, String roomId) throws Exception {
+        String visitor = BackendRule.signInForRoom(server.state.addAccount("13800071103", "pw", "Lena"));
+        RoomManager.getInstance().leaveRoom(0);
+        Start.await(music::isFinishing);
+        Start.settle();
+        assertTrue(server.state.roomMembers.get(roomId).contains(host));
+        return visitor;
+    }
+
     /** The back of the screen's title bar (its id), and its result handed to the screen that opened it. */
     private static void back(Activity screen, int bar, Activity opener) throws Exception {
         Start.touchInWindow(((TitleBar) screen.findViewById(bar)).getLeftView());
